The PCM cache's spill file only ever grows. Bytes that have already been handed out are never given back to the disk until the cache is cleared, so a long session keeps every spilled second of audio on external storage. A reader that lags behind makes this worse, because the file is never fully drained. Also, every read before the first spill tries to open a file that does not exist and logs an error. Audio already read should stop occupying disk, the data returned must not change, and a read with nothing spilled should not log a failure.

Today `append` copies the memory buffer out whenever the next chunk does not fit. The executor then appends that copy to `cacheFile` in append mode while holding `lock`. `readAudio` opens the file, skips `readPos` bytes, reads up to `maxBytes`, and advances `readPos` by what it got. When it gets fewer than `maxBytes`, it also appends the memory tail. Nothing ever removes bytes from the file. The only deletion is in `clear()`, and in the constructor.

That leads to three problems. First, the file holds every byte ever spilled, including the ones already returned. Second, `readPos` is an `int` that only grows between clears, so it stops being meaningful once the file passes the int range. Third, before the first spill the file does not exist. `new FileInputStream(cacheFile)` then throws `FileNotFoundException`, which lands in the `IOException` branch and is logged with `Logger.error` on every such read. The read still returns the memory tail correctly, because `pos` stays 0, but the error log is noise.

The obvious fix is to drop the file once the reader has caught up. Whenever a read has finished cleanly and `readPos` is at or past `cacheFile.length()`, every byte in the file has been returned. I can delete the file and set `readPos` back to 0. The next spill recreates the file in append mode, and a `readPos` of 0 lines up with its start.

Deleting only on full drain is not enough, though. If the producer keeps spilling 16000-byte blocks while the reader takes 64000 per call and never quite reaches the end, the file is never drained. So there is a second step. When the part already read reaches a threshold while unread bytes remain, I copy the unread part into a fresh file, rename it over the cache file, and reset `readPos`. Copying on every read would cost a copy of the whole unread backlog each time. A threshold of sixteen reads' worth (`maxBytes * 16L`, 1,024,000 bytes) keeps the copy rare. It also means a reader that keeps up never copies anything, because it hits the cheap delete path first.

I considered keeping a separate counter of bytes written, so the code would not need `cacheFile.length()`. But `writeFile` can fail halfway through a write. The counter would then disagree with what is actually on disk and throw reads out of alignment. The file length is always the truth, and `reclaimFile` runs under `lock`, so no spill can change it during the check.

The rename is the delicate part. I write the unread bytes to a temporary file next to the cache file, then call `renameTo` onto `cacheFile`. On Android this replaces the target in one step. If the rename fails, the temporary file is deleted, and the old file and `readPos` stay as they were. If the copy fails, for example because the skip comes up short or an `IOException` occurs, the method returns false and the same rollback happens. I never delete the original before the replacement is in place, so a failure can cost disk space but never audio. File operations can throw `SecurityException`, as the constructor already allows for. `reclaimFile` catches it, so `lock` cannot be left held.

Reclaiming relies on `readPos` being right, so it must run only after a clean read. In `readAudio` I add a flag that becomes true after `readPos+=pos` inside the try. It is also true when the file simply does not exist, and in that case the method skips opening the file. That removes the spurious error log, and `pos` stays 0 just as it does today. A null `cacheFile` still goes into the try, throws `NullPointerException`, and is rethrown after the tail handling, exactly as now. After an `IOException` the flag stays false and nothing is reclaimed, because unread bytes may still be in the file. The memory-tail logic under `pos<maxBytes` is untouched, so what a read returns does not change.

One edge case: the read can stop at exactly `maxBytes` right at the end of the file. The file is then fully consumed but the memory tail has not been returned yet. Deleting the file at that point is safe, since the tail lives in `cache`. The next call finds no file, reads 0 bytes, and returns the tail. The result is the same as the current behaviour, which would read 0 bytes from the old file instead.

The lock now protects more. A spill that ran between the copy and the rename would write into the file about to be replaced and be lost. The spill already takes `lock`, and `reclaimFile` runs inside the locked region of `readAudio`, so the two cannot interleave. I update the comment in `append` to say the lock also covers the reclaiming. `clear()` deletes the file and resets `readPos` without the lock. If `clear()` ran from another thread while a compaction was in progress, the rename could bring back cleared audio. So `clear()` takes the lock too, with try/finally, and its effects stay the same.

Example with the sequence the pool's test uses. Append 16000 bytes, which fits exactly, then append 3200, which spills 16000. `readAudio` reads 16000 from the file, appends the 3200 tail, and returns 19200 bytes. Today the file stays at 16000 bytes with `readPos` at 16000. With the new behaviour `reclaimFile` sees `readPos` 16000 against a length of 16000, deletes the file and sets `readPos` to 0. The returned 19200 bytes are identical. The later `clear()` finds no file, and the next spill starts a fresh one, so the second read again returns 19200.

Example of a lagging reader. Say the file has reached 1,200,000 bytes and the sixteenth full read has just moved `readPos` to 1,024,000. Today the file keeps all 1,200,000 bytes and keeps growing. With the new behaviour, 1,024,000 is not below the threshold and unread bytes remain. The 176,000 unread bytes are copied to the temporary file and renamed over the cache file, and `readPos` becomes 0. The next read starts at the same audio sample it would have reached before.

Smaller pieces that go with this: a name for the temporary file beside `cacheName`, the threshold field, a comment on `readPos` saying when it resets, and an updated class comment. The constructor already clears the directory, so a temporary file left by a crash is removed on the next start.

A test should pin down several things. It should check that the cache file is gone after a read that drains it, while the 19200-byte result stays the same. It should check that a read before any spill returns just the memory tail. It should also drive `readPos` past the threshold with unread data left, then verify that the file shrinks to the unread size and that later reads continue the byte sequence without gaps or repeats. Filling the chunks with distinct patterns, as the `ms` helper in the pool's test probably allows, makes that easy to see.

@@ -15,16 +15,27 @@
 /**
  * Buffers PCM bytes in a 16000-byte memory buffer and spills each full buffer to an append-only
  * file before the next bytes are buffered. Reads drain the file first and then the bytes still in
- * memory.
+ * memory. File bytes that have already been returned are given back to the disk: the file is
+ * deleted once everything in it has been read, and its unread part is moved to a fresh file once
+ * the part already read grows past a threshold.
  */
 public class PcmCache {
     private final String tag = PcmCache.class.getSimpleName();
     private final String cacheName = "cache_pcm";
+    private final String compactName = "cache_pcm_compact";
     private final int maxBytes = 64000;  //每次读取缓存文件的最大大小,单位bytes
+    /**
+     * 文件中已读取部分达到该大小且仍有未读数据时，将未读部分移到新文件, 单位bytes
+     */
+    private final long compactBytes = maxBytes * 16L;
     Executor executor = Runnable::run;
     Lock lock = new ReentrantLock();
     private File cacheFile;
     ByteBuffer cache = ByteBuffer.allocate(16000);
+    /**
+     * File bytes already returned by readAudio; reset to 0 whenever the file is deleted or
+     * replaced by its unread part.
+     */
     int readPos = 0;
     /**
      * append sets 1, readAudio sets 2 while reading and 0 once it reaches the memory tail, and
@@ -73,6 +84,63 @@
     }
 
     /**
+     * Gives the file bytes already returned back to the disk. Called by readAudio with lock held.
+     * Once everything in the file has been read the file is deleted; while unread bytes remain, they
+     * are moved to a fresh file only after the part already read reaches compactBytes, so a reader
+     * that keeps up never pays for a copy.
+     */
+    private void reclaimFile(){
+        if (cacheFile==null||readPos==0){
+            return;
+        }
+        try {
+            long length = cacheFile.length();
+            if (readPos>=length){
+                // 文件已全部读取
+                if (!cacheFile.exists()||cacheFile.delete()){
+                    readPos = 0;
+                }
+                return;
+            }
+            if (readPos<compactBytes){
+                return;
+            }
+            File tmp = new File(cacheFile.getParentFile(), compactName);
+            // The old file is replaced only by a complete copy, so a failure keeps every unread byte.
+            if (copyUnread(tmp)&&tmp.renameTo(cacheFile)){
+                readPos = 0;
+            }else{
+                tmp.delete();
+            }
+        } catch (SecurityException e){
+            Logger.error(tag, e);
+        }
+    }
+
+    /**
+     * Copies the bytes of the cache file from readPos to its end into target, replacing target.
+     *
+     * @return true if every unread byte was copied
+     */
+    private boolean copyUnread(File target){
+        byte[] buff = new byte[maxBytes];
+        try (FileInputStream fis = new FileInputStream(cacheFile);
+             FileOutputStream fos = new FileOutputStream(target,false)){
+            if (fis.skip(readPos)!=readPos){
+                return false;
+            }
+            int len;
+            while ((len = fis.read(buff))>=0){
+                fos.write(buff,0,len);
+            }
+            return true;
+        }catch (IOException e){
+            Logger.error(tag, e);
+            return false;
+        }
+    }
+
+    /**
      * 添加数据，可能触发文件写入.
      *
      * @param data data to write
@@ -83,7 +151,7 @@
     boolean append(byte[] data,int off,int len){
         // When the chunk doesn't fit, the buffered bytes are copied out and written at once, so a
         // read never sees newer memory bytes before older spilled ones. The lock keeps that write
-        // from overlapping readAudio's file read.
+        // from overlapping readAudio's file read or the reclaiming that follows it.
         if (cache.remaining()<len){
             final  byte[] pending = new byte[cache.position()] ;
             ((Buffer) cache).rewind();
@@ -116,27 +184,36 @@
         lock.lock();
         int pos = 0;
         RuntimeException failure = null;
-        try (FileInputStream fis  = new FileInputStream(cacheFile)){
-            // readPos counts file bytes already returned, so each call resumes where the last one
-            // stopped.
-            long skip = fis.skip(readPos);
-            if (skip!=readPos){
-                Logger.debug(tag,"readAudio skip error skip="+skip+",curpos="+readPos);
-            }
-            // A short read is not end of file; only -1 ends the loop early.
-            while (pos<maxBytes){
-                int len =  fis.read(readBuff,pos,(maxBytes-pos));
-                if(len<0){
-                    break;
-                }else{
-                    pos+=len;
-                }
-            }
-            readPos+=pos;
-        }catch (IOException e){
-            Logger.error(tag, e);
-        }catch (RuntimeException e){
-            failure = e;
+        // Without a cache file nothing has been spilled yet, so only the memory tail is read.
+        boolean fileRead = cacheFile!=null&&!cacheFile.exists();
+        if (!fileRead){
+            try (FileInputStream fis  = new FileInputStream(cacheFile)){
+                // readPos counts file bytes already returned, so each call resumes where the last
+                // one stopped.
+                long skip = fis.skip(readPos);
+                if (skip!=readPos){
+                    Logger.debug(tag,"readAudio skip error skip="+skip+",curpos="+readPos);
+                }
+                // A short read is not end of file; only -1 ends the loop early.
+                while (pos<maxBytes){
+                    int len =  fis.read(readBuff,pos,(maxBytes-pos));
+                    if(len<0){
+                        break;
+                    }else{
+                        pos+=len;
+                    }
+                }
+                readPos+=pos;
+                fileRead = true;
+            }catch (IOException e){
+                Logger.error(tag, e);
+            }catch (RuntimeException e){
+                failure = e;
+            }
+        }
+        // readPos is trusted only after a clean read; then the file bytes already returned can go.
+        if (fileRead){
+            reclaimFile();
         }
 
         // Fewer than maxBytes means the file is exhausted, so the memory tail is appended. For
@@ -182,11 +259,17 @@
      * clear cache: the file, the read position and the bytes in memory
      */
     void clear(){
-        if (cacheFile!=null&&cacheFile.exists()){
-            cacheFile.delete();
-        }
-        readPos = 0;
-        ((Buffer) cache).rewind();
-        state = 0;
+        // The lock keeps a running reclaim from putting cleared bytes back under cacheFile.
+        lock.lock();
+        try {
+            if (cacheFile!=null&&cacheFile.exists()){
+                cacheFile.delete();
+            }
+            readPos = 0;
+            ((Buffer) cache).rewind();
+            state = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 }
